The reader pages' callbacks in the chapter pager only work if pages are created in a simple order. A reader page is registered only when the adapter builds a brand-new fragment. Pages that the FragmentManager restores after recreation are never registered, so after a rotation, text selection and reader settings no longer reach them. When the pager jumps ahead, the list of callbacks also falls out of step with page positions. The list should hold every reader page that is instantiated, each one once and in page order. It should also be possible to ask for the reader at a given page.

Today the adapter fills `callbacks` from inside `getItem`. Every time `getItem` builds a `ReaderFragment` for a position above 0, that fragment is appended to the list. The field's own comment says the list grows by one per created reader page and that nothing ever removes entries. The list's order is therefore the order in which `getItem` happened to run. It is not the page order.

Callers treat that list as if it were indexed by chapter. They reach for `callbacks.get(pager.getCurrentItem() - 1)` to select all text. They walk indices to push `onUpdateReaderConfig`, and they compare `callbacks.size()` against an index. That only works when reader pages are created strictly left to right, starting from the first chapter.

`FragmentPagerAdapter` does not guarantee that. `getItem` is called only when the FragmentManager has no fragment under the page's tag. After the hosting fragment is recreated, for example on rotation, the ReaderFragments come back from saved state, and `super.instantiateItem` finds them by tag. `getItem` is never called, so the fresh adapter's `callbacks` stays empty. Every indexed access then fails or is skipped, even though readers are on screen.

Jumping also breaks the mapping. Take an article with 10 chapters, so `getCount()` is 11. Suppose the pager shows page 0 and page 1 is built as its neighbour, then it jumps to page 5. With an offscreen limit of one, `getItem` runs for 4, 5 and 6. `callbacks` ends up holding the readers for pages 1, 4, 5 and 6 at indices 0 to 3. `callbacks.get(5 - 1)` throws IndexOutOfBoundsException. If the jump order had been different, the same index could return a reader for the wrong chapter.

The natural hook is `instantiateItem`, not `getItem`. ViewPager calls `instantiateItem` for every page it brings into range. The base class returns either a new fragment from `getItem` or the existing fragment it found or re-attached. Registering whatever `super.instantiateItem` returns covers new, restored and re-attached pages alike. `getItem` then only builds and configures the fragment and no longer touches `callbacks`.

Because `instantiateItem` runs again each time a detached page comes back into range, simply appending there would make the list grow without bound. So registration has to be keyed by position. I keep a private `callbackPositions` list, parallel to `callbacks` and sorted the same way. To register, I walk to the first stored position that is not smaller than the new one. If it is equal, I replace the entry with `set`, since a restored fragment is a different instance from a dead one. Otherwise I insert both the position and the callback at that index. `callbacks` then always holds at most one reader per page, in ascending page order.

I keep `callbacks` as the same public `List<ReaderCallBack>` on purpose. Callers iterate it, check its `size()` and call `get(i)`. All of that still compiles. Iterating it now reaches every live reader exactly once, including restored ones, which is what the config broadcast loop wants. When pages were built from the left without gaps, index i still is the reader for chapter i, as today.

I considered switching `callbacks` to a map or a sparse array keyed by position. That would break every caller that uses `List` methods on it. Padding the list with nulls so that indices always equal chapter indices is no better: the loop that calls `onUpdateReaderConfig` on every entry would hit a null. A sorted list plus a separate lookup keeps current callers working.

That lookup is a small public `getCallback(int position)`. It finds the position in `callbackPositions` and returns the matching callback, or null if that page has not been instantiated. In the jump example, `getCallback(5)` returns the page-5 reader, where the index-based access fails. Callers that index by pager position should probably move to it. That is a change outside this adapter and still has to be made there.

Position 0 is the `ArticleDetailFragment`, which should not end up in `callbacks`. I register only when `position > 0` and the returned object is a `ReaderCallBack`. `ReaderFragment` must implement that interface, since `getItem` already adds it to the list today. The `instanceof` check also guards against anything the FragmentManager hands back that is not a reader. I override `instantiateItem(ViewGroup, int)` with the plain signature and import `android.view.ViewGroup`. I do not add a nullability annotation the file does not already use.

Detaching in `destroyItem` is left to the base class. A `FragmentPagerAdapter` keeps detached fragments alive, so their callbacks remain valid and stay in the list, as they do today. The one thing that can desynchronise the two lists is an outside caller mutating `callbacks` directly. Callers only read it, so I leave it public rather than changing its type. The comment on `callbacks` and the header comment both describe registration through `getItem`, so I rewrite them to say what the list now holds.

A test should drive the adapter through a ViewPager. It should instantiate pages 0, 1, 4, 5 and 6 and check three things: `callbacks` has four entries in page order, `getCallback(5)` is the page-5 fragment, and `getCallback(2)` is null. Instantiating page 5 again must leave the size at four. A second case should build a fresh adapter over a FragmentManager that already holds restored reader fragments. It should check that they appear in `callbacks` once the pager instantiates their pages, even though `getItem` never runs for them.

@@ -1,13 +1,15 @@
 /*
  * Pages through one article. Position 0 is an ArticleDetailFragment, and each later position is a
- * ReaderFragment for the chapter at position - 1. Each ReaderFragment created is also added to
- * callbacks as a ReaderCallBack. saveArticle writes the article and its chapters to Realm in an
+ * ReaderFragment for the chapter at position - 1. Every reader page the pager instantiates, whether
+ * newly created or restored by the FragmentManager, is registered once in callbacks as a
+ * ReaderCallBack, in page order. saveArticle writes the article and its chapters to Realm in an
  * asynchronous transaction.
  */
 package com.alvonor.alvonor.adapters.pager;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,15 +34,21 @@
     public List<Chapter> chapters;
     Article article;
     /**
-     * Grows by one each time getItem creates a reader page, and nothing here ever removes entries.
+     * Holds one entry per reader page the pager has instantiated, sorted by page position. A page
+     * that is instantiated again replaces its own entry instead of adding a new one.
      */
     public List<ReaderCallBack> callbacks;
+    /**
+     * Pager position of each entry in callbacks, kept in the same order.
+     */
+    private final List<Integer> callbackPositions;
 
     public ChapterPagerAdapter(FragmentManager fm, Article article) {
         super(fm);
 
         this.article = article;
         callbacks = new ArrayList<>();
+        callbackPositions = new ArrayList<>();
     }
 
     public void setChapters(List<Chapter> chapters) {
@@ -63,8 +71,6 @@
 
         ReaderFragment readerFragment = new ReaderFragment();
 
-        callbacks.add(readerFragment);
-
         Bundle bundle = new Bundle();
 
         bundle.putSerializable("chapter_extra", chapters.get(position - 1));
@@ -78,6 +84,43 @@
         readerFragment.setArguments(bundle);
 
         return readerFragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+
+        // Runs for new pages and for pages the FragmentManager restored or re-attached, so every
+        // reader on screen is registered, and registered only once.
+        if (position > 0 && item instanceof ReaderCallBack)
+            registerCallback(position, (ReaderCallBack) item);
+
+        return item;
+    }
+
+    /**
+     * Returns the reader shown at the given pager position, or null if that page has not been
+     * instantiated yet.
+     */
+    public ReaderCallBack getCallback(int position) {
+        int index = callbackPositions.indexOf(position);
+
+        return index == -1 ? null : callbacks.get(index);
+    }
+
+    private void registerCallback(int position, ReaderCallBack callBack) {
+        int index = 0;
+
+        while (index < callbackPositions.size() && callbackPositions.get(index) < position)
+            index++;
+
+        if (index < callbackPositions.size() && callbackPositions.get(index) == position) {
+            callbacks.set(index, callBack);
+            return;
+        }
+
+        callbackPositions.add(index, position);
+        callbacks.add(index, callBack);
     }
 
     /**
